The trip search result conversion spells out the handling of its connection and message lists in full for each field. Every one of the four list fields carries two nearly identical loops, so the same rule for converting entries and skipping null results stands in eight places. Anyone adjusting that rule has to find and match all eight, and a missed one would make outward and return results differ silently. State the rule once for connections and once for messages. The converted result must stay exactly as it is today for every input, including entry order and empty lists.

The four fields outConL, outGlobMsgL, retConL and retGlobMsgL are all converted in the same way. Each block creates an empty list, asks the source whether item is set, and then loops either over item or over a second list whose name belongs to the field, such as outConLItem or retGlobMsgLItem. Inside both loops the body is the same: look up a transformer for the entry's runtime class, run it, and add the result unless it is null.

That makes eight copies of one loop body. The only thing that really varies between the two branches of a block is which getter supplies the entries, and between outConL and retConL it is only the field name. Everything else, down to the order of the arguments, is repeated by hand. The cause is that the choice of source list wraps around the loop, when it only needs to decide what the loop runs over.

This matters because the repeated part is where the decisions sit. Dropping a null result is a policy, and so is passing both variants and both flags down to the nested call. If a maintainer changes one of those in the item branch of outConL and forgets the retConLItem branch, the code still compiles, and a return journey converts differently from an outward one only when its entries arrive in the alternate list. That is a hard difference to notice when reading blocks that look alike.

I separate the two concerns. Each field keeps its own choice of source list, written as one conditional expression, and hands the chosen entries to a private method that does the conversion and returns the new list. One such method serves the two connection fields and another serves the two message fields, so the loop body goes from eight copies to two.

I leave the choice between lists at the field and do not pull it into the shared method. The alternate getter differs for each field: getOutConLItem for one and getRetConLItem for the other, both called on the value of the field. A shared method taking the whole list object would need a flag or a function argument to know which one to read, and that would hide the single piece of information that is specific to the field.

A single generic method for both entry types is tempting, but I decide against it. The lookup depends on entry.getClass(), and the static type of that expression follows from the declared type of the entry. With a plain type variable the compiler sees only a class of some object, and the chained transform call may no longer type-check. The result would also need two different container classes, HCIListHCIConnection and HCIListHCIMessage. Two short methods with concrete types keep the lookup expression in the form that already compiles.

For the parameter I take an Iterable with an upper-bounded wildcard. The loops only ever iterate over the source entries, so nothing stronger is required, and it says plainly that the source is read and not modified. It also avoids committing to the exact collection type the getters return, and it needs no import.

Take an outward result where item is not set and outConLItem holds two connections, A and B, that both convert to non-null values. Today the else branch runs, converts A and then B, and adds both to the item list of a new HCIListHCIConnection. With the new form the conditional yields outConLItem, the connection method visits A and then B, and the returned list holds the same two conversions in the same order under item.

Now take retGlobMsgL with item set to three messages, the second of which converts to null. Today the first branch adds the first result, skips the second and adds the third, so the copy has two entries. The message method applies the same null check inside its one loop and also returns two entries, first and third. If all three convert to null, both forms give a list object to which nothing has been added, and the setter still receives that object and not null.

When both source lists are populated, item wins and the alternate list is not read at all. The conditional operator evaluates only the operand it selects, so this precedence is kept and the alternate getter is still not called in that situation. That second point is worth preserving in its own right, because getters on list holders of this kind probably create their list on first access, and an extra call could then alter the source. I see no reason to start combining the two lists here, since that would change results.

A null entry inside a source list fails today when getClass is called on it, and it fails at the same call afterwards. An exception thrown by a nested transformer also propagates as it does now. I leave both alone, because the aim is to state the existing rule once, not to widen or soften it.

The setter calls stay in their blocks, fed by a local variable of the same name as before. That keeps the note about an empty list being set, even when no entry survives, next to the line it explains. The remarks about building a separate list and about skipping null results describe the conversion itself, so they move to the documentation of the two methods. In their place at outConL I put a short explanation of why the choice of source is made there.

Both methods are private, so nothing is added for subclasses or other classes in the package to call, and the signature of transform is untouched. Passing the two variants and the two flags gives each method five parameters, which is somewhat long. Bundling them in a small object would add a type used only to shorten four calls, and keeping them in the order transform already uses makes each call easy to check.

A test should cover each of the four fields with entries only in item and with entries only in the alternate list, and compare the item list of the copy entry by entry. For each field I would also want a case with both lists filled, to pin down that item is preferred, and one where a nested conversion gives null in the middle, to pin down order and skipping. The easiest mistake in this restructuring is pairing a field with the wrong getter, so the outward and return fields should carry distinguishable entries within the same source object.

@@ -57,30 +57,17 @@
             target.setOutConGrpSettings(getTransformerFor(source.getOutConGrpSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOutConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetOutConL()) {
-            // A new list object is built rather than reusing the source list, so adding to one
-            // list does not change the other.
-            HCIListHCIConnection outConL = new HCIListHCIConnection();
+            // The alternate list is named after the field, so the source is chosen here and only
+            // the chosen entries are handed to the shared conversion.
             // Entries are read from item when it is set, and from outConLItem otherwise. Both
             // paths feed the target's item list, so the copy always carries them under item. For
             // example, a source with two outConLItem entries and no item gives a target whose item
             // list holds two converted connections.
-            if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results from a nested transformer are skipped. Three source connections
-                    // with one null result give a two-entry list.
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIConnection outConL = transformConnections(
+                    source.getOutConL().isSetItem()
+                            ? source.getOutConL().getItem()
+                            : source.getOutConL().getOutConLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The list is set whenever the source field is set, even if no entry survives. In that
             // case the copy holds an empty list instead of an unset field.
             target.setOutConL(outConL);
@@ -88,22 +75,11 @@
         // Uses the same two-source merge and null filtering as outConL, here with outGlobMsgLItem
         // as the alternate list.
         if (source.isSetOutGlobMsgL()) {
-            HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIMessage outGlobMsgL = transformMessages(
+                    source.getOutGlobMsgL().isSetItem()
+                            ? source.getOutGlobMsgL().getItem()
+                            : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOutGlobMsgL(outGlobMsgL);
         }
         if (source.isSetResultStatus()) {
@@ -115,41 +91,19 @@
         // retConL and retGlobMsgL below repeat the outConL pattern, each with its own alternate
         // list.
         if (source.isSetRetConL()) {
-            HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIConnection retConL = transformConnections(
+                    source.getRetConL().isSetItem()
+                            ? source.getRetConL().getItem()
+                            : source.getRetConL().getRetConLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
-            HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIMessage retGlobMsgL = transformMessages(
+                    source.getRetGlobMsgL().isSetItem()
+                            ? source.getRetGlobMsgL().getItem()
+                            : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetGlobMsgL(retGlobMsgL);
         }
         if (source.isSetSotCtxt()) {
@@ -226,4 +180,37 @@
 
         return target;
     }
+
+    /**
+     * Converts the given connections in order and collects them in the item list of a new list
+     * object, so adding to the result does not change the source list. Each entry goes to the
+     * transformer for its runtime class. Null results are skipped: three connections with one
+     * null result give a two-entry list. The returned list is never null, but it can be empty.
+     */
+    private HCIListHCIConnection transformConnections(Iterable<? extends HCIConnection> entries, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIConnection result = new HCIListHCIConnection();
+        for (HCIConnection iter : entries) {
+            HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does for messages what transformConnections does for connections, with the same order, the
+     * same skipping of null results and the same guarantee of a non-null list. The two are kept
+     * apart because the lookup relies on the declared entry type and the list classes differ.
+     */
+    private HCIListHCIMessage transformMessages(Iterable<? extends HCIMessage> entries, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage result = new HCIListHCIMessage();
+        for (HCIMessage iter : entries) {
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
 }
